The moon page tests only loosely pin down the timer that keeps hiding the logo. They watch one 50 ms round, so a timer that fires far too often would pass, as would one that dies after its first repeat. Page starts arriving partway through a round are not tried. After the tab or the page is gone, the tests look only at the queue at that instant. Nothing covers the moon tab and the moon page being alive together. Please tighten all of this for both hosts and keep every existing check.

The shared page check currently loads a different address, lets 50 ms pass on the main looper, and expects the hide script to be the last thing loaded with exactly one message queued. That proves the script runs again at some point in those 50 ms. It does not prove that it waits for them, which is the part of the file's stated contract that is easiest to break without noticing.

Take a chain that reschedules itself every 10 ms. Under the present lines the last URL goes from about:blank to the hide script, the queue holds one message, and the check passes. With a stop at 25 ms in between, the last URL is already the hide script where about:blank is expected, so the check fails. A chain with the right period still shows about:blank at 25 ms.

I choose the halfway point and not 49 ms on purpose. Other work on the main looper, such as drawing, can probably nudge the simulated clock by a millisecond or so, and a check sitting one millisecond before the deadline would then fail for reasons unrelated to the logo. Half a round is enough to catch a timer that is clearly too eager, and it leaves room for that noise. A period only slightly short of 50 ms would still get through, and I accept that.

The second gap is how long the chain lives. One observed round shows that it queues itself once more, but not that it keeps doing so. A handler that gives up after its second repeat passes today, because the count is read after the first. Running three full rounds, each starting from about:blank, makes that handler fail on a later round. Resetting the address before every round matters: without it, the hide script left over from the round before would satisfy the comparison by itself.

The third gap concerns repeated page starts. The header says onPageStarted fires twice and that a repeat must not stack a second chain. A redirect or reload in real use can just as well arrive in the middle of a round, when a message is already partly waited out. So I also send a start at the 25 ms mark and expect the count to remain one. I do not assert whether that start restarts the wait or leaves the old message in place, since either is sound. The next round passes both ways because the script comes within 50 ms in each.

The end of a host's life is checked only through the queue: zero messages naming the host right after removal or destruction. That reading depends on the text that Looper.dump writes and on the host's name appearing in it. A behavioural check belongs next to it. I let 200 ms pass, four rounds' worth, expect the last URL not to be the hide script, and read the queue as empty again. A loop that slipped past the text match would show itself by loading the script.

For that second check I deliberately do not load about:blank first. By then the WebView of the activity has been destroyed, and using it again would be a poor habit to put in a test. It is not needed either, because both hosts go through a pause beforehand and the tests have already confirmed that the audio-pausing script was the last one loaded. Unless the teardown itself loads the hide script, which would be a fault worth catching, the comparison starts from something else.

The last gap is the two hosts together. Each is tested alone, yet a user can have the moon tab open and then reach the moon page, so both timers can run on the same main looper with the same message number, 100. A cleanup that reached too far when the page closes would stop the tab from hiding its logo. In that case the count for MoonFragment would be 0 where 1 is expected, and the tab's last URL would stay at about:blank. No present check looks at this.

For that case I open the activity with a plain explicit intent, not through the button on the map. The button path already has its own test, and the map fragment may not exist when the main screen starts on the moon tab. The activity probably needs no extras, since both hosts load the same fixed URL, but that is the one assumption in the new case to confirm when it first runs. Closing goes through the back button and then pause, stop and destroy, which covers the same steps as the existing activity test.

Once the activity is open, the tab's loop is only given whole rounds in the shared case, never the halfway check. Opening the activity may move the clock by an unknown small amount, so the tab's next message can be due anywhere within its 50 ms. A whole round holds wherever the tab is in its cycle. The halfway check stays in the shared page check, directly after a fresh start, where the wait is known to have just begun.

One round and a stopped loop are now checked in several places, so I put each into a small helper, along with one for letting time pass. The step after returning to the moon tab uses the round helper too. It therefore also expects exactly one queued message, so a return that started a second chain would be caught. The alternative, repeating the waiting and the comparisons in each test, would make it easy for one copy to lose the reset to about:blank.

No present expectation goes away: the immediate first load, the single message, the audio pausing, the finishing activity and the destroyed WebView all remain. The opening comment does have to change, because it speaks of two starts and says that each test hides, pauses or stops its host. It should mention the start in mid-round, the quiet period after the end and the case with both hosts, and the summary above the page check should speak of repeated starts.

@@ -1,13 +1,16 @@
 /*
  * Tests the moon page in its two hosts, the MoonFragment tab and MoonWebActivity, which both load
- * the same URL with the same settings. checkPage fires onPageStarted twice and counts the messages
- * with what 100 on the main looper whose dump line names the host. This checks that the logo
- * script runs at once, that a repeated start does not stack a second chain, and that the chain
- * reschedules itself every 50 ms. Each test then hides, pauses or stops its host and expects the
- * audio-pausing script. It then removes or destroys the host and expects no message left queued.
+ * the same URL with the same settings. checkPage fires onPageStarted twice, then once more in the
+ * middle of a round, and counts the messages with what 100 on the main looper whose dump line names
+ * the host. This checks that the logo script runs at once, that a repeated start does not stack a
+ * second chain, and that the chain keeps rescheduling itself every 50 ms. The test of each host then
+ * hides, pauses or stops it and expects the audio-pausing script. It then removes or destroys the
+ * host and expects no message left queued and no further hide script. The last test runs both hosts
+ * together and expects closing one to leave the chain of the other alone.
  */
 package com.synelio.mapvr_ui673
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
@@ -37,7 +40,26 @@
 
     private fun last(web: WebView) = shadowOf(web).lastLoadedUrl
 
-    /** The page and its settings; two page starts make one hide-logo chain, every 50 ms. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Within 50 ms the chain of [owner] loads the script once more and queues itself again. */
+    private fun checkRound(web: WebView, owner: String) {
+        // Loading a different URL makes the next hide load visible as a change.
+        web.loadUrl("about:blank")
+        passTime(50)
+        assertEquals(hide, last(web))
+        assertEquals(1, queued(owner))
+    }
+
+    /** The chain of [owner] has left the queue, and no hide script follows for four rounds. */
+    private fun checkStopped(web: WebView, owner: String) {
+        assertEquals(0, queued(owner))
+        passTime(200)
+        assertNotEquals(hide, last(web))
+        assertEquals(0, queued(owner))
+    }
+
+    /** The page and its settings; repeated page starts make one hide-logo chain, every 50 ms. */
     private fun checkPage(web: WebView, owner: String) {
         assertEquals(moon, last(web))
         with(web.settings) {
@@ -49,13 +71,15 @@
         // The first start already loads the hide script without waiting.
         assertEquals(hide, last(web))
         assertEquals(1, queued(owner))
-        // Loading a different URL makes the next hide load visible as a change.
+        // Halfway through the round the chain is still waiting.
         web.loadUrl("about:blank")
-        // After 50 ms the chain has run again, loaded the script once more and queued itself
-        // again, so the count stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(hide, last(web))
+        passTime(25)
+        assertEquals("about:blank", last(web))
+        // A page start at this point must not stack a second chain either.
+        shadowOf(web).webViewClient.onPageStarted(web, moon, null)
         assertEquals(1, queued(owner))
+        // The chain goes on round after round, and the count stays at one.
+        repeat(3) { checkRound(web, owner) }
     }
 
     /** The last script defines the pause and runs it. */
@@ -72,15 +96,14 @@
         assertAudioPaused(web)
         main.findViewById<View>(R.id.tab_moon).performClick()
         // After returning to the tab, the chain still reloads the hide script within 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(hide, last(web))
+        checkRound(web, "MoonFragment")
         // Capping the fragment at STARTED pauses it without hiding it, and this too must pause the
         // audio.
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(f, Lifecycle.State.STARTED).commitNow()
         assertAudioPaused(web)
         // Without its view the tab stops re-hiding the logo.
         main.supportFragmentManager.beginTransaction().remove(f).commitNow()
-        assertEquals(0, queued("MoonFragment"))
+        checkStopped(web, "MoonFragment")
     }
 
     @Test
@@ -101,7 +124,24 @@
         screen.destroy()
         // Once destroyed, the activity must leave no hide message queued, and its WebView must
         // have been destroyed.
-        assertEquals(0, queued("MoonWebActivity"))
+        checkStopped(web, "MoonWebActivity")
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun closingThePageLeavesTheLoopOfTheMoonTabRunning() {
+        val main = launchMain(5)
+        val tab = (main.supportFragmentManager.fragments.single { it is MoonFragment } as MoonFragment).binding.webView
+        checkPage(tab, "MoonFragment")
+        val screen = screen(MoonWebActivity::class.java, Intent(main, MoonWebActivity::class.java))
+        val page = screen.get().binding.webview
+        checkPage(page, "MoonWebActivity")
+        // The page runs a chain of its own beside the one of the tab.
+        checkRound(tab, "MoonFragment")
+        screen.get().binding.btnBack.performClick()
+        screen.pause().stop().destroy()
+        checkStopped(page, "MoonWebActivity")
+        // Only the chain of the page has ended.
+        checkRound(tab, "MoonFragment")
+    }
 }
